The estimate tests check that a new total reaches the stored record, but never that the app shows it again afterwards. Nothing checks that the total-entry screen, when reopened, starts from the new value, or that the overview shows the new total instead of the old 52. A screen that caches or ignores the saved estimate would pass unnoticed. Cover both.

Today `enterATotalEstimate` types "613.57", clicks `gf_click_id`, waits for "提交分数成功！" and then reads the record back straight from `StubServer.data`. That proves the save reached the server. It says nothing about whether any screen shows the saved value when it is read again. Two screens display the total. The entry screen fills `other_gf_edittext_id` from the stored estimate, and the "52" it shows at the start is the only evidence of that. The overview prints "总        分：" followed by the total. A stale or locally cached value on either screen would still pass every current test, because each one only ever sees the starting 52.

I want two checks, both aimed at "a saved total is what the user sees next". First, at the end of `enterATotalEstimate`, I open the entry screen a second time with the same code and password and wait until its field reads "613.5". This reuses the `otherGf` helper and that test's own save, so nothing new is set up. Second, I add a separate test that signs in as "13800000001", saves a total of 600 on the entry screen and then walks to the overview. To reach the overview it goes through the examinee check exactly as `overviewShowsTheExamineesTotal` does: `auth()`, wait for the popup advert, type "2026010001" and "888888", click, then `next()`. I could start `WzhUserGfSelectMainActivity` directly with an empty intent. But the existing overview test reaches it from the check with the code and password passed on, so I keep that route. Then the new test depends only on a path the suite already exercises.

I pick 600 for the overview test on purpose. The starting value shows as "52" in the field and as "52.0" on the overview, so a whole number makes the expected overview text, "总        分：600.0", follow the same one-decimal pattern. I also assert that "总        分：52.0" is no longer present. That rules out an overview that shows both values or one that still shows the old total. The reopened field in the first check should read "613.5", since the field shows the stored value without a trailing ".0" when it is whole and the saved value here has one decimal.

Each test method probably starts from fresh stub data, since `totalEstimateRules` expects 52 after its own run. So the new test also waits for "52" before clearing the field. That guarantees the load has finished and cannot later overwrite what is typed. Its save uses the same toast wait as `enterATotalEstimate`, so the overview is only opened after the server has the new value.

Concretely, under the current tests a screen that always displayed 52 would pass. Under the new checks, the reopened entry screen must show "613.5" instead of "52", and the overview must show "总        分：600.0" and no longer "总        分：52.0". No existing assertion is loosened. The first check only adds lines after the existing final assert.

@@ -177,6 +177,10 @@
 		other.findViewById(R.id.gf_click_id).performClick();
 		waitFor("the save", () -> "提交分数成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(613.5f, estimate("2026010001").get("Total").getAsFloat(), 0);
+		// Opening the entry screen again starts from the total just saved, not from 52.
+		Activity again = otherGf("888888");
+		EditText reopened = again.findViewById(R.id.other_gf_edittext_id);
+		waitFor("the new total", () -> reopened.getText().toString().equals("613.5"));
 	}
 
 	/** A total must be given and under 1000; a wrong card password is refused on load and on save. */
@@ -203,6 +207,31 @@
 		assertEquals(52f, estimate("2026010001").get("Total").getAsFloat(), 0);
 	}
 
+	/** J31 → J30: after a total is saved, the overview reached through the check shows it in place of 52. */
+	@Test
+	public void theOverviewShowsASavedTotal() throws Exception {
+		signIn("13800000001");
+		Activity other = otherGf("888888");
+		EditText total = other.findViewById(R.id.other_gf_edittext_id);
+		waitFor("the saved total", () -> total.getText().toString().equals("52"));
+		total.setText("");
+		type(total, "600");
+		other.findViewById(R.id.gf_click_id).performClick();
+		waitFor("the save", () -> "提交分数成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The overview is reached the same way as in overviewShowsTheExamineesTotal, through the
+		// examinee check.
+		Activity auth = auth();
+		waitFor("the popup advert", () -> auth.getFragmentManager().findFragmentByTag("dialog") != null);
+		type(auth.findViewById(R.id.auth_edit_1), "2026010001");
+		type(auth.findViewById(R.id.auth_edit_2), "888888");
+		auth.findViewById(R.id.auth_click_id).performClick();
+		Activity overview = next();
+		waitFor("the overview", () -> texts(overview).contains("考生姓名：张明"));
+		// The new total is shown in the same one-decimal form as the 52.0 it replaces.
+		assertTrue(texts(overview).contains("总        分：600.0"));
+		assertFalse(texts(overview).contains("总        分：52.0"));
+	}
+
 	private static Activity subject(String name) throws Exception {
 		Activity list = start(WzhUserGfActivity.class, new Intent());
 		waitFor("the subjects", () -> texts(list).contains(name));
